The replies that start a speed test, load its QoS tasks and open a coverage session reach callers as loose wire data. Nearly every value is nullable, so each caller has to work out for itself whether the reply is complete enough to use, and has to dig the QoS task ids out of raw JSON. Callers should be able to ask a reply for the checked values they need, or learn that the reply is unusable. The JSON, the constructors and the existing properties must stay as they are, so that current callers keep working.

The three replies concerned are TestRequestResponse, QosTestRequestResponse and CoverageRequestResponse. They are plain Gson models, and they hand over whatever the server sends. The comment on TestRequestResponse says it openly: every field is nullable, and each value must be checked before use. That leniency is right for parsing, because a partial reply should not blow up inside Gson. The cost is that the knowledge of what makes a reply usable lives outside the model, once per caller.

A null check alone is also not enough. If a start reply carries a token, a uuid and an address but has test_server_port set to 0, serverPort is the non-null Int 0 and passes a null check. The mistake then surfaces only when a socket is opened, far from the reply that caused it. The same holds for an empty token string. So the check I want covers values that are present but cannot work, as well as values that are absent.

QosTestRequestResponse has a different form of the same problem. Its objectives property is a map from a kind to a list of JsonObject, and the id of each task sits inside the raw object under qos_test_uid. Whoever runs the tasks has to walk a nested structure, handle a null map and convert a JSON element to a number. The comment that describes this layout currently sits on QosTestRequestBody, which holds only a uuid and a token, so a reader of the reply does not find it where it is needed.

The obvious alternative is to make the properties non-nullable. I reject it because Gson fills fields without honouring Kotlin nullability, so a missing key would still leave a null, only now behind a type that denies it. It would also break callers: one existing test builds a TestRequestResponse positionally with a token, a uuid and nulls for everything else. The constructor therefore has to keep its parameters, their order and their nullable types.

Another option is a custom deserializer that rejects incomplete replies. That would turn a reply that parses today into a failure for everyone, including code that reads only testUUID or resultUrl. I prefer to leave parsing alone and put functions on the replies. A caller that wants the strict view asks for it, and a caller that reads a single property sees no difference.

For the speed test I add startParameters(), which returns a TestStartParameters or null. It requires a non-blank token, uuid and server address, a port from 1 to 65535, a known encryption flag, and positive values for duration, thread count and ping count. The server data goes into a small TestServerEndpoint, since address, port and encryption only make sense together. The server name and type stay nullable there, because they merely describe the server.

Two fields need a decision about absence. If test_server_encryption is missing, I do not assume either value: a wrong guess gives a connection that cannot work, so the result is null. If test_wait is missing, reading it as no wait is harmless, so waitSeconds becomes 0, and a negative wait is raised to 0 as well. The remaining properties, such as loopUuid and resultUrl, are not needed to run the test, so they stay on the reply only.

With these rules, the reply with test_server_port 0 gives null from startParameters(), although serverPort still reads 0 for anyone who looks at it. If the port is 443, encryption is true, duration is 7, there are 3 threads and 10 pings, and test_wait is absent, the function returns an object with exactly those numbers and waitSeconds 0. The reply built in that existing test, which has only a token and a uuid, gives null because the address is missing.

For QoS I add objectiveList(), which flattens the map into QosObjective entries holding the kind, the uid as a Long and the untouched JsonObject. Take objectives with the single kind "tcp" and two tasks, one with qos_test_uid "7" and one without that key. Today the caller gets a map with one key and a list of two raw objects. The new function gives a list with one entry, kind "tcp" and uid 7, while the objectives property still holds both tasks.

I leave out a task without an integer uid instead of failing the whole list. A result for such a task probably could not be matched to its task by the server, so running it gains nothing, and the other tasks are still good. Reading the primitive through asString and toLongOrNull accepts both the number 7 and the string "7", and it turns a JSON null, a nested object or a text value into a skipped task. A null objectives map gives an empty list.

For coverage, the ping token, host and port are each optional in the reply, yet a ping needs all three. pingTarget() returns them as one CoveragePingTarget, or null when one of them is blank, missing or out of range. The IP version is passed along as it is, since a host can be pinged without knowing it. The two session limits stay separate properties, because they are not part of the ping address and an absent limit does not make the reply unusable.

All of these are functions, and that is deliberate. Gson works on backing fields, so a stored or lazy property on a reply class would become part of what Gson inspects, and a lazy delegate would not even be initialised if Gson creates the object without running its constructor. A function that computes its answer from the parsed fields avoids both problems. It also leaves equals and toString of the data classes alone, since those use only the constructor properties.

The blank check and the port range are needed by both the test and the coverage reply, so they become small private helpers in this file. The comments need attention too. The one on TestRequestResponse should point to the checked route while still warning about direct reads, the QoS layout description should move to the reply it describes, and the header should say that these functions take no part in the JSON.

Tests should parse JSON through Gson instead of calling constructors, because that is how the nulls arise. I would pin a complete start reply, the same reply with each required key removed in turn, ports 0, 1, 65535 and 65536, and an absent test_wait. For QoS, the cases are a numeric uid, a string uid, a missing uid and absent objectives, plus the order across two kinds. For coverage, a complete ping target and a blank token are enough. The callers that start tests and coverage sessions can move to the new functions afterwards, one at a time.

@@ -5,7 +5,9 @@
  * BaseResponse also carry the server's error lists, which result() turns into failures. Nested
  * bodies such as LocationBody, LoopModeInfoBody, CapabilitiesBody and RadioInfoBody, with its
  * CellBody and SignalBody lists, are shared by several requests. The module's Gson instance does
- * not serialize nulls, so a null property is left out of the request JSON.
+ * not serialize nulls, so a null property is left out of the request JSON. The replies that start a
+ * test, load its QoS tasks or open a coverage session also have functions that return checked,
+ * typed values; these are computed on each call and take no part in the JSON.
  */
 package at.lanrolin.client.control
 
@@ -182,7 +184,8 @@
 )
 
 /**
- * Every field is nullable, so a reply that lacks test-server data still parses and each value must
+ * Every field is nullable, so a reply that lacks test-server data still parses. startParameters()
+ * checks everything needed to run the test in one step; a value that is read directly must still
  * be checked before use. A reply with a non-empty error list has already become a failure in
  * result().
  */
@@ -204,7 +207,57 @@
     @SerializedName("result_url") val resultUrl: String?,
     @SerializedName("result_qos_url") val resultQosUrl: String?,
     @SerializedName("loop_uuid") val loopUuid: String?
-) : BaseResponse()
+) : BaseResponse() {
+    /**
+     * The values needed to run the test, or null when one of them is missing, blank or out of
+     * range. An absent or negative test_wait counts as no wait.
+     */
+    fun startParameters(): TestStartParameters? {
+        return TestStartParameters(
+            token = testToken.orNullIfBlank() ?: return null,
+            testUUID = testUUID.orNullIfBlank() ?: return null,
+            server = TestServerEndpoint(
+                address = serverAddress.orNullIfBlank() ?: return null,
+                port = serverPort.orNullUnlessPort() ?: return null,
+                encrypted = serverEncryption ?: return null,
+                name = serverName,
+                type = serverType
+            ),
+            duration = duration?.takeIf { it > 0 } ?: return null,
+            numThreads = numThreads?.takeIf { it > 0 } ?: return null,
+            numPings = numPings?.takeIf { it > 0 } ?: return null,
+            waitSeconds = waitSeconds?.coerceAtLeast(0) ?: 0
+        )
+    }
+}
+
+/**
+ * The checked content of a TestRequestResponse; never sent or parsed as JSON.
+ */
+data class TestStartParameters(
+    val token: String,
+    val testUUID: String,
+    val server: TestServerEndpoint,
+    val duration: Int,
+    val numThreads: Int,
+    val numPings: Int,
+    val waitSeconds: Int
+)
+
+/**
+ * How to reach the test server. name and type only describe it and may be null.
+ */
+data class TestServerEndpoint(
+    val address: String,
+    val port: Int,
+    val encrypted: Boolean,
+    val name: String?,
+    val type: String?
+)
+
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+private fun Int?.orNullUnlessPort(): Int? = this?.takeIf { it in 1..65535 }
 
 /** A finished speed test as the client reports it; built by the measurement code. */
 data class TestResultBody(
@@ -322,20 +375,42 @@
     @SerializedName("qos_result") val results: List<JsonObject>
 )
 
-/** The QoS tasks of a test: per kind (QoSCategory value), the parameters of each task including its `qos_test_uid`. */
+/**
+ * Sent with qosTestRequest to load the QoS tasks of a test.
+ */
 data class QosTestRequestBody(
     @SerializedName("uuid") val uuid: String,
     @SerializedName("test_token") val testToken: String
 )
 
 /**
- * objectives maps string keys to lists of untyped task objects, and is null when the server omits
- * it.
+ * The QoS tasks of a test: objectives maps each kind (QoSCategory value) to the parameters of its
+ * tasks, each including its `qos_test_uid`, and is null when the server omits it.
  */
 data class QosTestRequestResponse(
     @SerializedName("test_uuid") val testUUID: String?,
     @SerializedName("objectives") val objectives: Map<String, List<JsonObject>>?
-) : BaseResponse()
+) : BaseResponse() {
+    /**
+     * The tasks of all kinds as one list, in the order of the objectives map. A task without an
+     * integer qos_test_uid is left out, and the list is empty when objectives is null.
+     */
+    fun objectiveList(): List<QosObjective> = objectives.orEmpty().flatMap { (kind, tasks) ->
+        tasks.mapNotNull { task -> task.qosTestUid()?.let { uid -> QosObjective(kind, uid, task) } }
+    }
+}
+
+/**
+ * One task of a QosTestRequestResponse; parameters is the raw task object, qos_test_uid included.
+ */
+data class QosObjective(
+    val kind: String,
+    val uid: Long,
+    val parameters: JsonObject
+)
+
+private fun JsonObject.qosTestUid(): Long? =
+    get("qos_test_uid")?.takeIf { it.isJsonPrimitive }?.asString?.toLongOrNull()
 
 /**
  * The reply to both sendResult and sendQosResult; only test_uuid and the error lists are read.
@@ -511,7 +586,7 @@
 
 /**
  * testUUID is required. The ping token, host, port, IP version and both session limits are
- * optional.
+ * optional; pingTarget() returns token, host and port together when all three are usable.
  */
 data class CoverageRequestResponse(
     @SerializedName("test_uuid") val testUUID: String,
@@ -521,7 +596,30 @@
     @SerializedName("ip_version") val ipVersion: Int?,
     @SerializedName("max_coverage_session_seconds") val maxSessionSeconds: Long?,
     @SerializedName("max_coverage_measurement_seconds") val maxMeasurementSeconds: Long?
-) : BaseResponse()
+) : BaseResponse() {
+    /**
+     * Where to send pings and with which token, or null when the host, port or token is missing,
+     * blank or out of range.
+     */
+    fun pingTarget(): CoveragePingTarget? {
+        return CoveragePingTarget(
+            host = pingHost.orNullIfBlank() ?: return null,
+            port = pingPort.orNullUnlessPort() ?: return null,
+            token = pingToken.orNullIfBlank() ?: return null,
+            ipVersion = ipVersion
+        )
+    }
+}
+
+/**
+ * The checked ping data of a CoverageRequestResponse; ipVersion is null when the server omits it.
+ */
+data class CoveragePingTarget(
+    val host: String,
+    val port: Int,
+    val token: String,
+    val ipVersion: Int?
+)
 
 /**
  * fenceId, offsetMillis, radius and location are required. Technology, duration, average ping and
